The shared-plugin test only covers the case where the core module file is installed and the richclient file is missing. Nothing checks that the richclient provider actually serves its file when it is present. Nothing checks that the core provider fails properly when its file is absent.

The test also sets the install-directory system property and never restores it. That value leaks into whatever runs later in the same JVM.

The suite should cover both providers with and without their files, and each test should leave the property as it found it.

The current shared-plugin test builds a temporary install directory with a de.com folder and writes garsafen-core.nbm with the bytes 1, 2, 3 into it. It points host.install.dir at that directory and collects one INbmFileDescription from each ISharedPluginSourceProvider in the default lookup. It then checks the unique names, the version of the first description, and the bytes of the core stream. The last check is that the second description's getPlugin throws PluginException. That is one scenario: core present, richclient absent. The richclient provider is only ever seen failing, and the core provider is only ever seen succeeding.

This leaves two halves of the providers' behaviour without a test. If the richclient provider resolved the wrong file name, the current test would still pass, because it only checks that the richclient provider throws. If the core provider returned an empty or dangling stream instead of throwing when its file is missing, nothing would notice either. The header comment promises that the providers serve module files from an install directory, and that deserves coverage in both directions.

The second weakness is the system property. System.setProperty is called and its previous value is thrown away. Once I add more tests that each point the property at their own directory, this becomes order-dependent state. A later test that forgets to set it would silently read an earlier test's temp directory. The fix is to remember the value that was there before the first change in a test, and put it back in an @AfterEach method. If there was no previous value, the property has to be cleared rather than set to null, because System.setProperty rejects a null value.

JUnit 5 creates a fresh instance of the test class for each test method. So a plain instance field recording the previous value and a flag saying whether the property was touched at all is enough. The flag matters because a null previous value is a legitimate state and must not be confused with "never changed". It also stops a second call within the same test from overwriting the saved original with the first test directory.

The setup code that creates the temp directory, the de.com folder and sets the property will be needed by three tests. So I pull it into a helper that returns the install path and leaves writing the .nbm files to each test. That keeps the bytes each test expects right next to the assertions that check them. The loop that gathers one description per provider from the lookup goes into a second small helper for the same reason. The existing test keeps every assertion it has; only its setup shrinks to a call of these helpers. Its comment about where the install directory comes from is kept, now naming the property explicitly since the call no longer appears in the test.

For the new positive case I write garsafen-core.nbm with 1, 2, 3 and garsafen-richclient.nbm with 4, 5. Under de.com is probably where the richclient provider looks, going by the existing comment that the core file is placed "there, under de.com, so the richclient provider has nothing to read". Today the second description's getPlugin throws. With the file in place it should yield exactly 4, 5, and the core stream should still yield 1, 2, 3. Using different bytes for the two files makes sure each provider reads its own file and not the other one. I also pin the richclient version to specification version, a dash, and build version. Both unique names are built from the code name of the module that owns AbstractPluginProvider, so both providers probably live in that one module and share its version. That is an inference worth stating in the test comment rather than assuming silently.

For the negative case the directory is created with an empty de.com folder. I expect two descriptions, and each one's getPlugin should throw PluginException. I pass the unique name as the assertion message so a failure says which provider misbehaved. The method reference plugin::getPlugin fits assertThrows' Executable, because a value-returning method reference is accepted where a void lambda is expected.

One thing has to be checked. The providers must resolve the install directory when getPlugin is called, not once when the lookup instantiates them. The lookup probably caches provider instances across tests. The existing test suggests the lazy reading: the failure for the missing richclient file surfaces in the description's getPlugin, not when the description is created. Still, if a provider captured the path at construction, the second and third tests would read the first test's directory. These new tests would expose exactly that, which is a useful property in itself.

Edge cases I am deliberately not touching: the order core then richclient stays as the existing assertion pins it, and the size check of two in the new tests is consistent with that. I leave the temp directories on disk as the current test already does. Deleting them is a separate concern and would not change what the tests prove.

The header comment gains a clause saying the providers are checked both with and without their files. It also says the install directory property is put back after each test, so the description of the class stays true. The Bundle test and the export-properties test are left exactly as they are; neither reads the property.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's wiring through the default Lookup. It covers the export properties seen by
  * the recurring-export wizard and the shared-plugin providers, which serve module files from an
- * install directory. It also checks that every Bundle accessor in three packages returns non-empty
- * text and has a matching key in that package's Bundle.properties.
+ * install directory, both for files that are there and for files that are missing. The install
+ * directory property is put back after each test. It also checks that every Bundle accessor in
+ * three packages returns non-empty text and has a matching key in that package's Bundle.properties.
  */
 package de.com.garsafen;
 
@@ -30,12 +31,29 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.openide.modules.ModuleInfo;
 import org.openide.modules.Modules;
 import org.openide.util.Lookup;
 
 class PluginTest {
+
+    // The value host.install.dir had before this test first changed it, and whether it was changed.
+    private String previousInstallDir;
+    private boolean installDirChanged;
+
+    @AfterEach
+    void restoreInstallDir() {
+        if (!installDirChanged) {
+            return;
+        }
+        if (previousInstallDir == null) {
+            System.clearProperty("host.install.dir");
+        } else {
+            System.setProperty("host.install.dir", previousInstallDir);
+        }
+    }
 
     @Test
     void recurringWizardGetsTheExportsProperties() {
@@ -51,15 +69,12 @@
 
     @Test
     void sharedPluginProvidersHandOutTheInstalledModuleFiles() throws Exception {
-        Path install = Files.createTempDirectory("install");
-        Files.createDirectories(install.resolve("de.com"));
+        // The install directory comes from the host.install.dir system property. Only the core
+        // file is placed there, under de.com, so the richclient provider has nothing to read.
+        Path install = useNewInstallDir();
         Files.write(install.resolve("de.com/garsafen-core.nbm"), new byte[] {1, 2, 3});
-        // The install directory comes from this system property. Only the core file is placed
-        // there, under de.com, so the richclient provider has nothing to read.
-        System.setProperty("host.install.dir", install.toString());
 
-        List<INbmFileDescription> plugins = new ArrayList<>();
-        Lookup.getDefault().lookupAll(ISharedPluginSourceProvider.class).forEach(provider -> plugins.add(provider.getPlugin()));
+        List<INbmFileDescription> plugins = sharedPlugins();
         ModuleInfo module = Modules.getDefault().ownerOf(AbstractPluginProvider.class);
         // Each unique name is the owning module's code name plus a suffix, and the lookup yields
         // core first, then richclient.
@@ -73,6 +88,37 @@
         // No richclient file exists, so getPlugin fails with PluginException instead of returning
         // a stream.
         assertThrows(PluginException.class, () -> plugins.get(1).getPlugin());
+    }
+
+    @Test
+    void richclientProviderHandsOutItsFileWhenInstalled() throws Exception {
+        Path install = useNewInstallDir();
+        Files.write(install.resolve("de.com/garsafen-core.nbm"), new byte[] {1, 2, 3});
+        Files.write(install.resolve("de.com/garsafen-richclient.nbm"), new byte[] {4, 5});
+
+        List<INbmFileDescription> plugins = sharedPlugins();
+        ModuleInfo module = Modules.getDefault().ownerOf(AbstractPluginProvider.class);
+        assertEquals(2, plugins.size());
+        // Both providers belong to the same module, so the richclient reports the same version.
+        assertEquals(module.getSpecificationVersion() + "-" + module.getBuildVersion(), plugins.get(1).getVersion());
+        // Different bytes per file show that each provider reads its own file.
+        try (InputStream in = plugins.get(0).getPlugin()) {
+            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+        }
+        try (InputStream in = plugins.get(1).getPlugin()) {
+            assertArrayEquals(new byte[] {4, 5}, in.readAllBytes());
+        }
+    }
+
+    @Test
+    void noProviderHandsOutAFileFromAnEmptyInstallDir() throws Exception {
+        useNewInstallDir();
+
+        List<INbmFileDescription> plugins = sharedPlugins();
+        assertEquals(2, plugins.size());
+        for (INbmFileDescription plugin : plugins) {
+            assertThrows(PluginException.class, plugin::getPlugin, plugin.getUniqueName());
+        }
     }
 
     @Test
@@ -98,4 +144,23 @@
             assertEquals(keys, new TreeSet<>(properties.stringPropertyNames()), pkg);
         }
     }
+
+    // Creates a temporary install directory with an empty de.com folder and points
+    // host.install.dir at it. The first value replaced in a test is restored afterwards.
+    private Path useNewInstallDir() throws Exception {
+        Path install = Files.createTempDirectory("install");
+        Files.createDirectories(install.resolve("de.com"));
+        String previous = System.setProperty("host.install.dir", install.toString());
+        if (!installDirChanged) {
+            previousInstallDir = previous;
+            installDirChanged = true;
+        }
+        return install;
+    }
+
+    private static List<INbmFileDescription> sharedPlugins() {
+        List<INbmFileDescription> plugins = new ArrayList<>();
+        Lookup.getDefault().lookupAll(ISharedPluginSourceProvider.class).forEach(provider -> plugins.add(provider.getPlugin()));
+        return plugins;
+    }
 }
